ActionIconButton and DialogCloseIcon always accept clicks. When an action is unavailable or still running, a screen cannot show that through either control, and a second tap runs the same action again. Let callers pass `enabled` to both and `loading` to the labelled button. A disabled control should ignore clicks and look dimmed, label included. A loading button should ignore clicks and show a spinner where its icon was, without moving the label. Callers that use neither option should see today's look and behaviour. Add a preview of these states.

Both controls pass the literal `enabled = true` to `clickable`. Neither signature offers a parameter that reaches it, so a caller that knows an action is unavailable has no way to tell the control. The only workaround is to pass an `onClick` that does nothing. The button then still ripples when `showRipple` is true, and accessibility services still announce it as an active control.

The second gap is actions that take time. If `onClick` starts a save, nothing in ActionIconButton changes while the save runs. The icon keeps its tint, the label keeps its colour, and the next tap calls `onClick` again. Each caller would have to guard against that and build its own progress display next to the button. Since the button owns both the icon and the click target, this is the right place to solve it.

I want two separate parameters, because the two states mean different things. `enabled = false` says the action is not available, so the whole control should recede. `loading = true` says the action was accepted and is running, so the button should stay at full strength and show progress. A single enum would make callers translate their booleans, and it could not express a button that is both unavailable and busy. Two booleans, defaulting to true and false respectively, cover all four combinations.

For clicks, the rule in ActionIconButton becomes `enabled && !loading`. With the defaults that evaluates to true, which is exactly the literal passed now. With `loading = true` it is false, so a tap no longer reaches `onClick`. I prefer this to wrapping `onClick` in an `if`, because `clickable` then also suppresses the ripple and marks the node as disabled in the semantics tree. A wrapped lambda would do neither.

There is one limit to keep in mind. The block takes effect when the button recomposes with the new `loading` value, so the caller has to set its state directly inside `onClick` rather than later in a coroutine. Two taps delivered before that recomposition can still both get through. An action that must never run twice still needs its own guard in the caller; the button makes the normal case right but is not a lock.

For the dimmed look I multiply the colour's own alpha by 0.38, the value Material uses for disabled content. An opaque colour ends up at about 0.38. A colour that already has alpha 0.5 ends up at about 0.19, whereas simply assigning 0.38 would barely change it, and a colour at 0.2 would even become more visible when disabled. The multiplication lives in one small `Color` extension, because the icon tint, the label colour and the close icon's tint all need the same rule.

An alternative is to put an alpha modifier on the whole Column. That is shorter, but it applies to everything drawn inside that modifier, and the result depends on where it sits relative to `clickable`. Dimming the colours that are handed to the icon, the spinner and the text is explicit and leaves the modifier chain as it is.

The spinner has to take exactly the space of the icon, otherwise the label jumps each time an action starts and ends. Today both `Icon` calls use `Modifier.size(iconSizeDp)`, so I give `CircularProgressIndicator` the same modifier. With the default 22.sp at font scale 1, the icon is 22.dp and the spinner is 22.dp too. The indicator's default stroke is designed for a much larger circle, so I derive the stroke from the size: a tenth of it, which is 2.2.dp for 22.dp and 3.dp for a 30.dp icon. A fixed stroke would look wrong at one end or the other as the icon follows the font scale.

With the spinner there are three alternatives for the icon position, and adding a third branch to the existing `if`/`else` would make the body of the Column long. I move the choice into a private composable, `ActionIconSlot`, with a `when` over loading, vector and painter. It builds the size modifier once and uses it in every branch, so the equal footprint follows from the structure instead of three matching lines. The vector still wins over the painter when both are passed.

The `painter!!` stays. When neither image is given, a button that is not loading throws as it does now. The loading branch comes first and does not touch either image, so a loading button without an image draws its spinner and only fails once `loading` turns false. That is still a mistake by the caller, and it surfaces as soon as the icon is needed, so I leave the contract alone and state it in the comment.

DialogCloseIcon gets `enabled` but not `loading`. Closing a dialog is immediate, so a spinner there has no meaning, but a dialog that is in the middle of saving may well want to block closing until it finishes. The dimming also applies to a `tint` the caller supplies, which is what one expects when a custom-coloured icon is disabled. The padding and size do not depend on the new parameter, so the icon does not shift when it is switched off.

Parameter order needs care. `onClick` has to remain last so that trailing lambdas keep working, so the new parameters go directly before it. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes every argument by position, including `onClick`, would stop compiling, because its lambda would land on a Boolean. I expect that to be rare with this many defaulted parameters, but call sites still have to be checked for it. Appending the parameters after `onClick` would be worse, as it would break the far more common trailing lambda form.

As a concrete case, take a button labelled "Save" with a vector and a counter in `onClick`. Under the present lines, two taps always leave the counter at 2. Under the new lines, the same call with no extra arguments also gives 2. If the caller sets its loading state in the first click and the button recomposes before the second, the counter stays at 1 and the spinner stands above the label. With `enabled = false` the counter stays at 0, and both the icon and the label are dimmed.

Compose UI tests should pin down these points: `onClick` does not fire when the button is disabled, does not fire when it is loading, and fires with the defaults. They should also check that the node reports itself as not enabled in the first two cases, that the button has the same height with and without `loading`, and that a disabled DialogCloseIcon ignores a click. The look is easier to judge by eye, so I add a preview that stacks the normal, loading, disabled and combined states together with a disabled close icon. The existing preview stays as the plain example.

@@ -1,6 +1,8 @@
 /*
  * Provides two small clickable icon composables styled with the MES theme colors and typography,
- * plus a preview. ActionIconButton stacks a tinted icon above a centered label inside a padded
+ * plus previews. Both can be disabled, which dims them and blocks clicks. ActionIconButton can also
+ * be put in a loading state, which blocks clicks and shows a spinner in place of the icon.
+ * ActionIconButton stacks a tinted icon above a centered label inside a padded
  * Box. The Column holding both is the click target, so the outer 5.dp padding lies outside the
  * touch area. DialogCloseIcon is a single close icon whose click area includes its padding. Both
  * take icon sizes in sp and convert them to dp through the current density, so the icons follow
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.AddCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -50,6 +53,9 @@
     iconSize: TextUnit = 22.sp,
     maxLines: Int = Int.MAX_VALUE,
     showRipple: Boolean = true,
+    enabled: Boolean = true,
+    // Set while the action runs; the button keeps its full color but ignores further clicks.
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -70,7 +76,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = if (showRipple) ripple(bounded = false) else null,
-                    enabled = true,
+                    // A running action must not be started again by a second tap.
+                    enabled = enabled && !loading,
                     onClick = onClick
                 )
                 ,
@@ -83,32 +90,20 @@
             // default 22.sp becomes 22.dp.
             val iconSizeDp = with(density) { iconSize.toDp() }
 
-            // The vector wins when both are passed; when it is null, painter must be non-null or
-            // the !! below throws.
-            if (vector != null) {
-                Icon(
-                    imageVector = vector,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSizeDp),
-                    tint = tint
-                )
-            } else {
-                Icon(
-                    painter = painter!!,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSizeDp),
-                    tint = tint
-                )
-            }
+            ActionIconSlot(
+                vector = vector,
+                painter = painter,
+                iconSize = iconSizeDp,
+                tint = tint.dimmedUnless(enabled),
+                loading = loading,
+            )
 
             // The ellipsis only shows once maxLines is set below the default Int.MAX_VALUE, which
             // otherwise lets the label wrap freely.
             Text(
                 text,
                 modifier = Modifier.padding(top = 5.dp),
-                color = MESColors.textSecondary,
+                color = MESColors.textSecondary.dimmedUnless(enabled),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
@@ -118,12 +113,60 @@
     }
 }
 
+// Material's opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// The spinner's stroke is this fraction of its diameter, e.g. 2.2.dp for a 22.dp icon.
+private const val SPINNER_STROKE_DIVISOR = 10
+
+// Multiplies into the existing alpha, so a color that is already translucent still gets fainter.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+// Draws either the spinner or the icon of ActionIconButton. All variants share one size, so the
+// label below does not move when loading starts or ends.
+@Composable
+private fun ActionIconSlot(
+    vector: ImageVector?,
+    painter: Painter?,
+    iconSize: Dp,
+    tint: Color,
+    loading: Boolean,
+) {
+    val slotModifier = Modifier.size(iconSize)
+
+    // The vector wins when both are passed; when it is null, painter must be non-null or the !!
+    // below throws as soon as the icon is drawn instead of the spinner.
+    when {
+        loading -> CircularProgressIndicator(
+            modifier = slotModifier,
+            color = tint,
+            strokeWidth = iconSize / SPINNER_STROKE_DIVISOR,
+        )
+
+        vector != null -> Icon(
+            imageVector = vector,
+            contentDescription = null,
+            modifier = slotModifier,
+            tint = tint
+        )
+
+        else -> Icon(
+            painter = painter!!,
+            contentDescription = null,
+            modifier = slotModifier,
+            tint = tint
+        )
+    }
+}
+
 @Composable
 fun DialogCloseIcon(
     modifier: Modifier = Modifier,
     iconSize: TextUnit = 24.sp,
     tint: Color = MESColors.textTertiary,
     padding: Dp = 2.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
 
@@ -139,13 +182,31 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
-                enabled = true,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(padding)
             .size(with(density) { iconSize.toDp() }),
-        tint = tint
+        tint = tint.dimmedUnless(enabled)
     )
+}
+
+@Preview
+@Composable
+fun IconButtonStatesPreview() {
+    val icon = Icons.Rounded.AddCircle
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ActionIconButton("Normal", vector = icon)
+        ActionIconButton("Loading", vector = icon, loading = true)
+        ActionIconButton("Disabled", vector = icon, enabled = false)
+        ActionIconButton("Disabled, loading", vector = icon, enabled = false, loading = true)
+        DialogCloseIcon(enabled = false) {}
+    }
 }
 
 @Preview
